Links inside articles do not always open what they point to. Every link to an index page opens the same fixed Russian planning list, whatever section or language the article belongs to. An article link is opened in whichever language was last used to format any text, not the language of the article the link sits in. A link carrying an anchor or query, such as "page.html#part", is passed on with that tail and so names no real article. Each link should open its own section or article, in the language of the text it came from.

Today reformatText copies the text and replaces every URLSpan with a CustomerTextClick over the same range. The span keeps only the URL and the activity. The language is written into the public static field lang and read back at click time. The comment in reformatText already admits that a later call changes the language used by spans made earlier. So if one article is formatted in "en" and another in "ru", a tap on a link in the first one opens the article in "ru".

onClick splits the URL on "/" and takes the last segment. If that segment equals "index.html", it always opens ListFragment.newInstance("planirovanie", "ru"). The section and language are hard-coded, so an index link in any other section or language still lands on the same list. Otherwise the segment goes to ArticleFragment.newInstance unchanged, including any "#..." or "?..." tail. An in-page link like "#top" becomes an article named "#top".

My fix is to give each span its own language. I will add a three-argument constructor that stores it, and reformatText will use it. I keep the two-argument constructor and let it delegate with a null language. A span built that way falls back to the static lang at click time, which is exactly today's behaviour for such spans. The static field stays public and is still assigned in reformatText, because other code may read it; only its comment changes. I considered dropping the static field and reading the language from the activity, but the activity knows nothing about which article a span came from. The value passed to reformatText is the only place that fact exists.

For index links, the section is taken from the folder that holds the index page, on the assumption that sections live in folders named like "planirovanie". That assumption still has to be checked against how the content is laid out. To stay safe, sectionOf falls back to "planirovanie" in three cases: there is no parent segment, the parent is empty, or it contains a "." or ":". That covers "../index.html", a host name, or a scheme such as "file:". The language for the list is the span's language, or the static one. If both are null it falls back to "ru", so a bare "index.html" formatted in "ru" still opens exactly what it opens today.

Before splitting, everything from the first "#" or "?" on is cut off. A URL that is only an anchor then leaves an empty last segment. In that case onClick returns without opening anything and without showing the full-screen ad, since nothing is opened.

There is also a small sharp edge in the split. A URL of just "/" splits into an empty array, and link[link.length - 1] throws today. I will read the last segment as empty in that case, so it takes the same do-nothing path.

Take "file:///android_asset/tips/index.html" formatted with "en". Today it opens ListFragment("planirovanie", "ru"). Split on "/", it gives "file:", "", "", "android_asset", "tips", "index.html"; the parent is "tips", so the new code opens ListFragment("tips", "en"). Now take a span for "stat-1.html#p2" created with "en", after which some other text is formatted with "ru". Today a tap opens ArticleFragment("stat-1.html#p2", "ru"). With the change it opens ArticleFragment("stat-1.html", "en").

The call in ArticleFragment passes text, activity and lang exactly as before, and gets back the same builder with the same span ranges. A screen test fetches CustomerTextClick spans from formatted text and calls onClick on them. That keeps working, though the language it navigates with is now the one the text was formatted with, which is the point. The header comment and the comment in reformatText both describe click behaviour, so both need updating to stay true.

A test should pin down several cases. A span keeps its language after a second reformatText call with a different language. "index.html" alone still maps to the planning list in "ru". A section folder before "index.html" is used as the section, while "../index.html" falls back. Anchors and queries are stripped from article names. A pure "#anchor" link, or a bare "/", opens nothing and shows no ad.

@@ -1,8 +1,10 @@
 /*
  * Replaces the link spans in rendered text with click spans that navigate inside the app.
  * reformatText copies the text and swaps each URLSpan for a CustomerTextClick over the same range.
- * A click opens a list or article fragment in R.id.container, adds the change to the back stack,
- * then shows a full-screen ad.
+ * Each click span keeps the language of the text it was made for. A click opens the section list
+ * for an index.html link, or the article named by the link's last path segment without any #anchor
+ * or ?query, in R.id.container, adds the change to the back stack, then shows a full-screen ad.
+ * A link that names only a place inside the current page opens nothing.
  */
 package com.CyraNia.util;
 
@@ -25,8 +27,8 @@
     private static final String LOG = MakeLinksClickable.class.getSimpleName();
 
     public static SpannableStringBuilder reformatText(CharSequence text, Activity activity, String lang) {
-        // This static value is read only at click time, so a later call changes the language used
-        // by spans made earlier.
+        // Spans made here carry their own language. The static value is kept for spans built with
+        // the two-argument constructor, which still read it at click time.
         MakeLinksClickable.lang = lang;
         int end = text.length();
         // The cast requires text that is already Spannable; any other CharSequence throws
@@ -37,7 +39,7 @@
 
         for (URLSpan url : urls) {
             style.removeSpan(url);
-            CustomerTextClick click = new CustomerTextClick(url.getURL(), activity);
+            CustomerTextClick click = new CustomerTextClick(url.getURL(), activity, lang);
             // Offsets come from the original text, which the copy matches character for character.
             style.setSpan(click, sp.getSpanStart(url),
                     sp.getSpanEnd(url),
@@ -48,31 +50,74 @@
 
     public static class CustomerTextClick extends ClickableSpan {
 
+        private static final String DEFAULT_SECTION = "planirovanie";
+        private static final String DEFAULT_LANG = "ru";
+        private static final String INDEX_PAGE = "index.html";
+
         String mUrl;
         Activity activity;
+        String mLang;
 
         public CustomerTextClick(String url, Activity activity) {
+            this(url, activity, null);
+        }
+
+        public CustomerTextClick(String url, Activity activity, String lang) {
             mUrl = url;
             this.activity = activity;
+            mLang = lang;
         }
 
         @Override
         public void onClick(View widget) {
             Log.i(LOG, "url clicked: " + mUrl);
-            String[] link = mUrl.split("/");
-            String url = link[link.length - 1];
-            if (url.equals("index.html")) {
+            String[] link = stripAnchorAndQuery(mUrl).split("/");
+            String url = link.length > 0 ? link[link.length - 1] : "";
+            if (url.length() == 0) {
+                // A link to a place inside the current page has nothing to open.
+                return;
+            }
+            String linkLang = mLang != null ? mLang : MakeLinksClickable.lang;
+            if (url.equals(INDEX_PAGE)) {
                 activity.getFragmentManager().beginTransaction()
-                        .replace(R.id.container, ListFragment.newInstance("planirovanie", "ru"))
+                        .replace(R.id.container, ListFragment.newInstance(sectionOf(link),
+                                linkLang != null ? linkLang : DEFAULT_LANG))
                         .addToBackStack(null)
                         .commit();
             } else {
                 activity.getFragmentManager().beginTransaction()
-                        .replace(R.id.container, ArticleFragment.newInstance(url, lang))
+                        .replace(R.id.container, ArticleFragment.newInstance(url, linkLang))
                         .addToBackStack(null)
                         .commit();
             }
             ((MainActivity)activity).showFullScreenAds();
         }
+
+        // Everything from the first '#' or '?' on names a place in a page or a query, not a page.
+        private static String stripAnchorAndQuery(String url) {
+            int cut = url.length();
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                cut = hash;
+            }
+            int query = url.indexOf('?');
+            if (query >= 0 && query < cut) {
+                cut = query;
+            }
+            return url.substring(0, cut);
+        }
+
+        // The folder that holds an index page names its section; a bare index link or a parent
+        // that is not a plain folder name falls back to the default section.
+        private static String sectionOf(String[] link) {
+            if (link.length < 2) {
+                return DEFAULT_SECTION;
+            }
+            String parent = link[link.length - 2];
+            if (parent.length() == 0 || parent.contains(".") || parent.contains(":")) {
+                return DEFAULT_SECTION;
+            }
+            return parent;
+        }
     }
 }
